When a coroutine is cancelled during a community request, for example because its screen closes, CommunityRemoteRepository treats the cancellation as a failed call. It logs an error and returns null, so the cancelled caller carries on as if the server had failed. Cancellation should reach the caller as cancellation and leave no failure line in the log. This should hold for all feed, like, delete, follow, statistics, fan, comment and publish calls. Real failures must still be logged and return null. A failure in getFocusData should also be logged under its own name; today it says getFansData.

Every method here has the same shape: a try block calls mService, and catch (e:Exception) logs a line and returns null. That contract suits network errors, because a caller only has to check for null. The trouble is how much the catch clause covers. In Kotlin on the JVM, coroutine cancellation is delivered as a CancellationException, which is an ordinary subclass of Exception, so each of these catch clauses swallows it.

The effect goes beyond a stray log line. A suspended call learns that its coroutine is cancelled by having that exception thrown at the suspension point, and the exception is meant to unwind the coroutine. Once the repository turns it into null, the code after the call keeps running until it reaches another cancellable suspension point. If that code treats null as a failed request, it reacts to a failure that never happened, on behalf of a screen that may already be gone.

Take unLike("42") with the coroutine cancelled while the request is in flight. Under the present lines, mService.unLike throws the CancellationException, catch (e:Exception) takes it, a line starting with "unLike: " is logged, and the caller receives null. Under the new lines the same exception leaves unLike unchanged, nothing is logged, and the caller stops at that point as a cancelled coroutine should.

An ordinary failure has to behave exactly as before. If the same call throws IOException("timeout"), the present code logs "unLike: java.io.IOException: timeout" and returns null. The new code logs the same text with the same TAG and also returns null. The only exception type whose treatment changes is CancellationException, together with its subclasses.

The smallest repair would be a second catch clause in each method, placed before the general one. It would work, but it would repeat the same rule in all fourteen methods, which are already copies of one another. The next method written by copying could easily lose the clause, and nothing would show the mistake until a screen closed at the wrong moment. I therefore prefer to state the failure rule once, in a private suspend function called callOrNull, and let every method pass its service call to it.

The getFocusData method shows what this copying already costs. Its catch block logs "getFansData: $e", which is clearly left over from the method above it. Somebody reading the log cannot tell whether the fan list or the follow list failed. Since I am restating the text for each method anyway, I correct this one, so an IOException("timeout") there logs "getFocusData: java.io.IOException: timeout".

The log texts are not uniform, and that shapes the signature of callOrNull. Most methods log the method name followed by the whole exception, while comment and publish log "comment error!: " or "publish error!: " followed by e.message only. A plain name parameter would force one format on all of them and change two texts without need. Instead, callOrNull takes failureText, a function from the exception to the line to log, so each method keeps its wording next to its call. For comment("hi", "42", 7) failing with IOException("timeout"), the line remains "comment error!: timeout".

The order of the catch clauses in callOrNull matters. CancellationException comes first and is thrown again; Exception comes second and is logged. In the opposite order, the general clause would match first and the fix would do nothing. I rethrow the same instance rather than wrapping it, because the coroutine machinery recognises cancellation by the type of the exception and may carry a cause inside it.

For the type I import java.util.concurrent.CancellationException. On the JVM, the CancellationException of the coroutines library is an alias for this class, so the catch clause matches what a cancelled suspend call throws. The timeout exception thrown by withTimeout is a subclass and is passed on as well. That is also right: the timeout belongs to whoever set it, and the repository should not disguise it as a null response.

The work must stay inside the block passed to callOrNull, not only the final service call. In comment and publish, the JSON conversion and the construction of the request body happen inside the try today, so a failure in GsonManager's toJson becomes null. The bodies keep those steps inside the lambda for that reason. The first access to mService also happens inside the lambda, so an exception while the service is being created is handled as it is now. In comment, replyUserId is a parameter and never reassigned, so the null check on it still works inside a lambda.

The generic signature accepts a block returning T? and returns T?. This covers both kinds of method. The feed methods pass an expression ending in .result, where null is a legitimate outcome, and the others pass the whole BaseResponse. Public signatures keep their names, parameters and return types. CommunityViewModel creates the repository lazily, and RemoteRepositoryProvider builds one through the no-argument constructor; neither needs any adjustment.

What a caller does notice is that these functions can now throw on cancellation. In a coroutine started with launch, this needs no handling, because a CancellationException ends the coroutine quietly. A caller that wraps a repository call in its own catch for Exception would now catch the cancellation itself, which it probably does not expect. Such callers still have to be checked, although they would need the same care around any other suspend function.

Some comments become false and need mending. The header says that any thrown Exception becomes a logged line and a null return, the comment on getCommunityData says that null covers a thrown exception, and the one on updateLike says that a thrown exception yields null. Each should say that cancellation is the exception to the rule. The remark in comment about logging only the message stays true, but it belongs beside the text it explains, which now sits at the start of the call.

A test should pin down both sides of the rule. With a service call that throws CancellationException, each method should throw it and log nothing; with one that throws IOException, each should return null and log its own text, including the corrected getFocusData line. A feed response whose result is null should still give null without a log line. It is also worth cancelling a real coroutine that is suspended in one of these calls and asserting that the statement after the call never runs, because that is the behaviour the change is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created remote service so that each community call (feed pages, likes, deletion,
  * following, statistics, fan and follow lists, commenting and publishing) runs as a suspend
- * function and turns any thrown Exception into a logged line and a null return. Page numbers
+ * function and turns any thrown Exception into a logged line and a null return, except that
+ * cancellation of the calling coroutine is passed on as a CancellationException. Page numbers
  * arrive as Int and are sent as their decimal string, so page 3 goes out as "3". The four feed
  * methods unwrap `.result` and hand back the bean itself, while the others return the whole
  * BaseResponse. The comment and publish methods serialize their input to JSON with GsonManager and
@@ -19,6 +20,7 @@
 import com.belnoren.net.GsonManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 class CommunityRemoteRepository {
     /**
@@ -30,127 +32,68 @@
     }
 
     /**
-     * A null return covers both a thrown exception and a response whose result is null.
+     * A null return covers both a failed call and a response whose result is null. Cancellation
+     * is not a failure and is rethrown.
      */
     suspend fun getCommunityData(curPage:Int):CommunityAllBean?{
-        try {
-            return mService.getCommunityData(curPage.toString()).result
-        }catch (e:Exception){
-            log("getCommunityData: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getCommunityData: $it" }) { mService.getCommunityData(curPage.toString()).result }
     }
 
     suspend fun getFocusCommunityData(curPage:Int):CommunityAllBean?{
-        try {
-            return mService.getFocusCommunityData(curPage.toString()).result
-        }catch (e:Exception){
-            log("getFocusCommunityData: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getFocusCommunityData: $it" }) { mService.getFocusCommunityData(curPage.toString()).result }
     }
 
     suspend fun getMineCommunityInfo(curPage:Int):CommunityAllBean?{
-        try {
-            return mService.getMineCommunityInfo(curPage.toString()).result
-        }catch (e:Exception){
-            log("getMineCommunityInfo: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getMineCommunityInfo: $it" }) { mService.getMineCommunityInfo(curPage.toString()).result }
     }
 
     /**
      * The same paging as the other feeds, with the extra id passed to the service unchanged.
      */
     suspend fun getOtherCommunityInfo(curPage:Int,id:String):CommunityAllBean?{
-        try {
-            return mService.getOtherCommunityInfo(curPage.toString(),id).result
-        }catch (e:Exception){
-            log("getOtherCommunityInfo: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getOtherCommunityInfo: $it" }) { mService.getOtherCommunityInfo(curPage.toString(),id).result }
     }
 
     /**
      * Returns the full response rather than unwrapping it, so callers can read its status fields;
-     * a thrown exception yields null.
+     * a failed call yields null, while cancellation is rethrown.
      */
     suspend fun updateLike(id:String):BaseResponse<Any>?{
-        try {
-            return mService.updateLike(id)
-        }catch (e:Exception){
-            log("updateLike: $e", TAG)
-            return null
-        }
+        return callOrNull({ "updateLike: $it" }) { mService.updateLike(id) }
     }
 
     suspend fun unLike(id:String):BaseResponse<Any>?{
-        try {
-            return mService.unLike(id)
-        }catch (e:Exception){
-            log("unLike: $e", TAG)
-            return null
-        }
+        return callOrNull({ "unLike: $it" }) { mService.unLike(id) }
     }
 
     suspend fun delete(id:String):BaseResponse<Any>?{
-        try {
-            return mService.delete(id)
-        }catch (e:Exception){
-            log("delete: $e", TAG)
-            return null
-        }
+        return callOrNull({ "delete: $it" }) { mService.delete(id) }
     }
 
     suspend fun focus(id:String):BaseResponse<Any>?{
-        try {
-            return mService.focus(id)
-        }catch (e:Exception){
-            log("focus: $e", TAG)
-            return null
-        }
+        return callOrNull({ "focus: $it" }) { mService.focus(id) }
     }
 
     suspend fun unFocus(id:String):BaseResponse<Any>?{
-        try {
-            return mService.unFocus(id)
-        }catch (e:Exception){
-            log("unFocus: $e", TAG)
-            return null
-        }
+        return callOrNull({ "unFocus: $it" }) { mService.unFocus(id) }
     }
 
     /**
      * A null id is forwarded as is, with no check here.
      */
     suspend fun getStatisticsData(id:String?):BaseResponse<StatisticsBean>?{
-        try {
-            return mService.getStatisticsData(id)
-        }catch (e:Exception){
-            log("getStatisticsData: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getStatisticsData: $it" }) { mService.getStatisticsData(id) }
     }
 
     /**
      * The id may be null and is forwarded unchanged, while curPage goes out as a string.
      */
     suspend fun getFansData(id: String?,curPage:Int): BaseResponse<FocusFansAllBean>?{
-        try {
-            return mService.getFansData(id,curPage.toString())
-        }catch (e:Exception){
-            log("getFansData: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getFansData: $it" }) { mService.getFansData(id,curPage.toString()) }
     }
 
     suspend fun getFocusData(id: String?,curPage:Int): BaseResponse<FocusFansAllBean>?{
-        try {
-            return mService.getFocusData(id,curPage.toString())
-        }catch (e:Exception){
-            log("getFansData: $e", TAG)
-            return null
-        }
+        return callOrNull({ "getFocusData: $it" }) { mService.getFocusData(id,curPage.toString()) }
     }
 
     /**
@@ -158,7 +101,9 @@
      * and replyUserId "7", with the number written as a string.
      */
     suspend fun comment(content:String,communityId:String,replyUserId:Int? = null):BaseResponse<Any>?{
-        try {
+        // Only the exception message is logged here, whereas most other methods log the whole
+        // exception.
+        return callOrNull({ "comment error!: ${it.message}" }) {
             val map = HashMap<String,String>().apply {
                 this["commentText"] = content
                 this["communityId"] = communityId
@@ -168,22 +113,33 @@
             // The media type is parsed from a constant string, and the JSON text becomes a UTF-8
             // request body.
             val body = GsonManager.instance.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return mService.comment(body)
-        }catch (e:Exception){
-            // Only the exception message is logged here, whereas most other methods log the whole
-            // exception.
-            log("comment error!: ${e.message}", TAG)
-            return null
+            mService.comment(body)
         }
     }
 
     suspend fun publish(bean:PublishRequestBean):BaseResponse<Any>?{
-        try {
+        return callOrNull({ "publish error!: ${it.message}" }) {
             // Every field Gson finds on the bean is written into the JSON body.
             val requestBody = GsonManager.instance.toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return mService.publish(requestBody)
+            mService.publish(requestBody)
+        }
+    }
+
+    /**
+     * Runs one service call under the failure rule of this repository: an Exception is logged
+     * with the text built by failureText and becomes null. A CancellationException means that the
+     * caller was cancelled, not that the call failed, so it is rethrown without a log line.
+     */
+    private suspend fun <T> callOrNull(
+        failureText:(Exception) -> String,
+        block:suspend () -> T?
+    ):T?{
+        try {
+            return block()
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
-            log("publish error!: ${e.message}", TAG)
+            log(failureText(e), TAG)
             return null
         }
     }
